When the tracking screen opens, it asks for the rider's position right away, but the map loads asynchronously and is usually not ready when that first answer comes back. The update then fails silently. The screen keeps showing the store marker and the customer-to-store route until the next refresh ten seconds later. A slow map load can lose later answers in the same way. Positions that arrive before the map is ready should be kept and drawn as soon as the map appears. This way the rider is shown from the start.

The tracking request and the map load start at almost the same time. In onCreateView, bindViews ends in setupMap, which calls mapView.getMapAsync(this). Then fetchRiderTracking(true) is enqueued at once. Both finish on the main thread, in whichever order they happen to complete. googleMap and storeMarker are only assigned inside onMapReady, so a tracking answer that comes back first finds both of them still null.

In onResponse, the code first handles the OTP views and then enters a try block. There it parses the rider and delivery coordinates and calls storeMarker.setPosition(riderLatLng) straight away. With storeMarker null, that call throws a NullPointerException. The catch below prints the stack trace and drops the update, and the comment there says it is meant for exactly that kind of failure. So nothing crashes, but the first map update is thrown away.

Take an example. The first answer reports rider "12.97"/"77.59" and delivery "12.93"/"77.62", and it lands a few hundred milliseconds before onMapReady. Today the parsing works and the marker call throws. When the map then appears, onMapReady puts the food marker at the store and the customer marker at the order's coordinates. It draws the arc from customer to store and centres on the customer at zoom 14. The rider does not show up until the first scheduled run, which startTracking posts 10000 ms later. If that run is skipped because checkInternet fails, or its request fails, the wait gets longer still. On a slow device where the map takes longer than one refresh period, every answer until then is lost the same way.

I want the answer to be remembered rather than dropped. I will add two fields, pendingRiderLatLng and pendingDeliveryLatLng. I will also move the code that touches the map out of onResponse into one method, showTrackingOnMap(riderLatLng, deliveryLatLng). If googleMap or storeMarker is null, that method stores the pair and returns. Otherwise it clears the pair and does what onResponse does today: it moves storeMarker to the rider, creates or moves the customer marker, redraws the route with bendiness 0.5 and fits the camera to both markers with 200 px of padding. At its end, onMapReady checks whether a pair is waiting and hands it to the same method. So the first drawing uses the same code as every refresh.

One alternative would be to start the tracking request only from onMapReady. But fetchRiderTracking(true) also fills in the OTP views, and that has nothing to do with the map. Holding the request back would delay the OTP for no reason, and it would change when the request goes out. Another alternative would be to save the whole TrackingResponse and replay onResponse later. That would run the OTP branch a second time, and the showOtp flag would make that awkward. Keeping only the two parsed positions is the smallest state that fixes the map, and the OTP handling stays exactly as it is.

Each newer answer overwrites the stored pair, so only the latest positions are kept. That fits, because the screen only ever shows the current rider, and an old position drawn late would be wrong for a moment. Both fields are set together and cleared together. The check in onMapReady still tests both for null, which keeps it safe if that rule is ever loosened.

Errors are now split between two places. Parsing stays in onResponse under the existing catch, so a bad coordinate string still drops only that update. I will rewrite that catch comment, because map failures no longer reach it. The new method gets its own try/catch around the marker, route and camera calls, with the same e.printStackTrace() style. This matters most when the method is called from onMapReady. newLatLngBounds with only a padding throws if the map view has no size yet, and at that moment layout may not have finished. The markers and route are set before the camera call, so they are already drawn if that happens. Only the camera stays at the zoom-14 view on the customer, and the next refresh fits it. The pair is cleared before the try, so a failed camera move cannot cause the same pair to be applied again.

In onMapReady, the order is deliberate. The pending check runs after the store marker exists and after the customer marker and the first route may have been drawn. That way, showTrackingOnMap finds storeMarker ready to move. It removes the customer-to-store arc and line through drawRoute, which already removes the old polylines, and draws the customer-to-rider pair. getStoreLatLng never returns null, so storeMarker always exists after onMapReady, and the helper's null check passes from then on. If the order had no coordinates, customerMarker is still null at that point. The helper then creates it from the pending delivery position, just as onResponse does today.

The delivery position passed in is never null. onResponse only reaches the try block when getDeliveryLat and getDeliveryLong are non-empty, and in that case deliveryLatLng is built from them, not from getCustomerLatLng. The rider position falls back to getStoreLatLng as before, which may be (0, 0). That behaviour stays unchanged on purpose.

Threading needs no extra care. Retrofit's enqueue delivers callbacks on the Android main thread, and getMapAsync calls onMapReady there too. So the fields are never read and written at the same time, and no synchronisation is needed.

Here is the same example with the new code. The first answer arrives before the map, the parse succeeds and the helper sees googleMap null. It stores (12.97, 77.59) and (12.93, 77.62) and returns without an exception. When onMapReady runs, it first places the store marker and draws the customer-to-store route as before. Then it finds the stored pair, moves the food marker to (12.97, 77.59), draws the arc and line between customer and rider, and fits the camera. The rider is on screen at first paint, not ten seconds later. In the other case, where the map is ready before the answer, the helper applies the positions at once. That matches today's path, now without the null dereference it never hit.

The comments need to follow the change. The file header describes what each tracking response does, so it gets a sentence saying that an early response is kept and drawn when the map arrives. The class Javadoc already says googleMap stays null until onMapReady, and I will add that positions reported before then are held. The new fields get a comment on when they are set and cleared, and the catch comment in onResponse loses its mention of map failures. Callers see no difference. The class keeps its name and no-argument constructor, and it reads the same "order_data" argument.

A test should pin down both orders of arrival. If a tracking answer is delivered before onMapReady, no exception should be printed, and after onMapReady the first marker should sit at the rider coordinates, not the store. If two answers arrive before the map, only the second position should be drawn. If onMapReady comes first, the update should be applied at once and nothing should stay pending. A case with empty rider coordinates should show the marker left at the store position, and a case where the order has no coordinates should show the customer marker created from the stored delivery position.

@@ -5,7 +5,8 @@
  * then calls the tracking API once with the OTP views enabled, and schedules a refresh every ten
  * seconds that calls it again without touching them. Each tracking response moves the marker first
  * placed at the store to the rider's position, places the customer marker and redraws a dashed arc
- * and a straight line between the two points. The map view must receive the fragment's lifecycle
+ * and a straight line between the two points. A response that arrives before the map is ready is
+ * kept and drawn as soon as the map arrives. The map view must receive the fragment's lifecycle
  * calls, and the refresh is cancelled in onDestroy.
  */
 package com.seldenix.fragment;
@@ -67,7 +68,8 @@
 
 /**
  * Receives the GoogleMap through onMapReady after setupMap has requested it asynchronously, so
- * googleMap stays null until that callback has run.
+ * googleMap stays null until that callback has run. Tracking positions reported before then are
+ * held and drawn from onMapReady.
  */
 public class OrderDetailFragment extends BaseFragment
         implements OnMapReadyCallback {
@@ -94,6 +96,12 @@
      * which leaves at most one pair on the map.
      */
     private Polyline straightPolyline, arcPolyline;
+    /**
+     * The latest rider and delivery positions from a tracking response that arrived while the map
+     * or the store marker did not exist yet. Both are set together, replaced by each newer
+     * response and cleared once they are drawn.
+     */
+    private LatLng pendingRiderLatLng, pendingDeliveryLatLng;
     /**
      * The Handler made in onCreate is replaced by startTracking, so onDestroy removes the runnable
      * from the one startTracking created.
@@ -408,6 +416,12 @@
             // The camera is centred on the customer at zoom 14, not fitted to both points.
             drawRoute(getCustomerLatLng(), getStoreLatLng(), 0.5d);
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCustomerLatLng(), 14));
+        }
+
+        // A tracking response may have come back before the map was ready. Its positions were
+        // held, so they are drawn now that the store marker exists, replacing the store route.
+        if (pendingRiderLatLng != null && pendingDeliveryLatLng != null) {
+            showTrackingOnMap(pendingRiderLatLng, pendingDeliveryLatLng);
         }
 
     }
@@ -560,29 +574,12 @@
                                 deliveryLatLng = getCustomerLatLng();
                             }
 
-                            // From here on, the marker created for the store tracks the rider.
-                            storeMarker.setPosition(riderLatLng);
-                            // The customer marker may not exist yet if onMapReady found no
-                            // customer coordinates, so it is created on first use.
-                            if (customerMarker == null) {
-                                customerMarker = googleMap.addMarker(new MarkerOptions().position(deliveryLatLng));
-                                customerMarker.setTag(1);
-                            } else {
-                                customerMarker.setPosition(deliveryLatLng);
-                            }
-
-                            drawRoute(deliveryLatLng, riderLatLng, 0.5);
-
-                            // Fits the camera to both markers with 200 px of padding, replacing
-                            // the fixed zoom set in onMapReady.
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            builder.include(storeMarker.getPosition());
-                            builder.include(customerMarker.getPosition());
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
-                            googleMap.animateCamera(cu);
+                            // The first response may be back before onMapReady has run, so the
+                            // positions go through a step that holds them until the map exists.
+                            showTrackingOnMap(riderLatLng, deliveryLatLng);
                         } catch (Exception e) {
-                            // Catches parse errors from the coordinate strings and any failure
-                            // while touching the map, and drops that update.
+                            // Catches parse errors from the coordinate strings and drops that
+                            // update. Failures while touching the map are handled when drawing.
                             e.printStackTrace();
                         }
                     }
@@ -595,6 +592,48 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Moves the marker first placed at the store to the rider, places or moves the customer
+     * marker, redraws the route and fits the camera to both points. While the map or the store
+     * marker does not exist yet, the positions are only kept, and onMapReady draws the latest pair.
+     */
+    private void showTrackingOnMap(LatLng riderLatLng, LatLng deliveryLatLng) {
+        if (googleMap == null || storeMarker == null) {
+            pendingRiderLatLng = riderLatLng;
+            pendingDeliveryLatLng = deliveryLatLng;
+            return;
+        }
+        // Cleared before drawing so that a failure below does not leave the pair to be redrawn.
+        pendingRiderLatLng = null;
+        pendingDeliveryLatLng = null;
+
+        try {
+            // From here on, the marker created for the store tracks the rider.
+            storeMarker.setPosition(riderLatLng);
+            // The customer marker may not exist yet if onMapReady found no
+            // customer coordinates, so it is created on first use.
+            if (customerMarker == null) {
+                customerMarker = googleMap.addMarker(new MarkerOptions().position(deliveryLatLng));
+                customerMarker.setTag(1);
+            } else {
+                customerMarker.setPosition(deliveryLatLng);
+            }
+
+            drawRoute(deliveryLatLng, riderLatLng, 0.5);
+
+            // Fits the camera to both markers with 200 px of padding, replacing
+            // the fixed zoom set in onMapReady. If the map has no size yet this
+            // throws, and the markers and route drawn above stay in place.
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(storeMarker.getPosition());
+            builder.include(customerMarker.getPosition());
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+            googleMap.animateCamera(cu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
